The seller list is loaded when its view is created and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the sellers from before, with nothing to suggest the list is old. Coming back to the screen after five minutes or more out of sight should load the sellers again on its own, with the usual refresh spinner showing. Shorter absences should leave the list alone, and opening the screen or returning to a rebuilt view should still load only once.

The present code has one place of its own that asks for sellers: onViewCreated takes the xe.i view model from viewModel$delegate and starts an h coroutine for it. The comment there says that a recreated view triggers another run, so freshness is tied entirely to the life of the view. Besides that there is the swipe listener, whose code reads the same view model from this fragment, so a pull by the user probably starts the same kind of load.

That leaves a gap when the view survives but the user does not stay. Pressing Home, switching to another app or locking the phone stops the fragment without destroying its view. On return, onViewCreated does not run, so the h coroutine does not start, and the old rows stay on screen. For a list of people one may be about to buy from or sell to, an hour-old answer that looks current is worse than a short wait.

The missing fact is how long the screen was out of sight. Nothing in the fragment records it, so I add a single field, stoppedAtMs, written in onStop and read in onStart. These two callbacks match the question exactly: they bracket the time in which the user cannot see the list. Pausing and resuming would be too eager, because a permission prompt or a split-screen focus change pauses a screen that remains fully visible.

I considered stamping the time of each load and comparing the age of the data instead. That would be a slightly truer measure, but a pull to refresh goes through the listener object and not through this class, so every manual refresh would have to be intercepted to keep the stamp right. Measuring the absence needs no knowledge of who loaded last. The price is that a list left open for twenty minutes and then hidden for one minute is not reloaded, which I accept, since the pull gesture still covers it.

Another option is to reload on every onStart. It is less code, but it spends a request on every glance at a notification and moves the list under someone who was away for seconds. A threshold keeps quick round trips quiet. I settle on five minutes, held in RELOAD_AFTER_MS as 5 * 60 * 1000L, which is 300,000 milliseconds. The comparison is "at least", so an absence of exactly that length does reload.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a locked phone is the most ordinary way to be away. The uptime clock pauses in deep sleep and would make a night look like a few minutes. The wall clock can be moved by the user or by network time, which could give a negative or absurdly long absence.

Take a concrete case. The user presses Home when elapsedRealtime is 1,000,000 and returns at 1,900,000. Under the present lines no callback in this class reacts, and the old sellers remain. Under the new lines onStart computes 900,000, which is not below 300,000, so it turns the spinner on and starts a load. If the user returns at 1,090,000 instead, the difference is 90,000, and the list and the spinner are left exactly as they were.

The trap is the back stack. There a fragment can be stopped, lose its view, and get a new one later while the same instance and its fields live on. If the stamp survived that, onViewCreated would load as it always does, and onStart straight after would see a long absence and load a second time. So onDestroyView resets stoppedAtMs to NOT_STOPPED next to clearing the binding. The stamp then only ever describes the view that is currently alive, and a rebuilt view loads once.

The same sentinel handles the first start. A new fragment begins with NOT_STOPPED, so its first onStart skips the check and the load from onViewCreated stands alone. A rotation normally builds a new fragment instance, which falls under the same rule. I use -1 and not zero because the clock counts from boot, so a negative number can never be a real reading. onStart also resets the field after the check, so each stop is judged at most once.

Both paths should start the load the same way, so I move the coroutine launch into loadSellers and call it from onViewCreated and from onStart. The arguments stay as they are: the scope from g0.k(viewModel), T.b, null, a new h and 2. In onViewCreated the call still comes before the observer is registered, so the order there does not change. With the launch gone from that method only one lookup of the view model remains, and the local that was called viewModel2 can simply be viewModel.

An automatic reload should be visible, otherwise rows may change without explanation. I switch on the existing SwipeRefreshLayout with setRefreshing(true), which only shows the indicator and does not call the refresh listener, so it cannot start a second load. The observer class behind F already switches the indicator off on this fragment's binding and checks the binding for null first. I still have to check that it does so for a failed load as well as a successful one, though the pull gesture depends on the same thing. I leave the first load without this call, because its look is not what is being asked about.

One timing detail is cosmetic. If a pull to refresh is in flight when the screen is stopped, its result may be held until the view's lifecycle starts again, which happens after onStart returns. That older result would then hide the spinner early while the new load is still running. The newer result still arrives through the same observer and replaces it. Skipping the reload whenever the spinner is already on would be wrong here, since the pending answer may itself be as old as the absence.

The binding is safe to use in onStart. Whenever the stamp is set, the view that was stopped has not been destroyed since, because destruction clears the stamp. I keep the same ug.m.e check that this class uses before other binding reads, so a broken assumption would fail in the same manner as elsewhere in the fragment. The load itself needs no view at all; only the spinner does.

Tests should control the clock and count the loads. Opening the screen gives one. Stopping and starting with 299,999 milliseconds in between adds none, while 300,000 adds exactly one and leaves the indicator on until a result arrives. Two quick stop and start rounds after a long one must add nothing further. The most valuable case is the back stack: stop, destroy the view, wait ten minutes, recreate it and start, and expect one new load, not two.

@@ -4,12 +4,15 @@
  * with the name of any missing view. onViewCreated sets the title, attaches the adapter and hooks
  * up the swipe-to-refresh listener. It then starts an xe.h coroutine for the xe.i view model and
  * observes that view model's c stream with the view lifecycle owner. onDestroyView detaches the
- * adapter and clears the binding, so the fragment can outlive several views.
+ * adapter and clears the binding, so the fragment can outlive several views. onStop notes when the
+ * screen goes out of sight, and onStart loads the sellers again if the same view comes back after
+ * RELOAD_AFTER_MS or more.
  */
 package com.lorvafen.live.wallet.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class SellerListFragment extends BaseFragment {
+    /**
+     * How long the screen has to be out of sight before onStart loads the sellers again. After a
+     * shorter absence, such as a glance at another app, the list is left as it is.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAtMs while there is no absence to measure. The clock counts up from boot, so
+     * a negative number is never a real reading.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime reading of the last onStop of the current view, or
+     * NOT_STOPPED. That clock also runs while the device sleeps, so time with the phone locked
+     * counts as absence.
+     */
+    private long stoppedAtMs = NOT_STOPPED;
     /**
      * Only set between onCreateView and onDestroyView. Its b_2 holds the app bar binding, c_2 the
      * RecyclerView and d_2 the SwipeRefreshLayout, as the casts in this class read them.
@@ -110,6 +129,9 @@
         com.microsoft.clarity.ug.m.e(viewBinding);
         ((RecyclerView) viewBinding.c_2).setAdapter(null);
         this.binding = null;
+        // A new view is loaded by onViewCreated. Without this reset, the onStart that follows would
+        // still see the absence of the old view and load the sellers a second time.
+        this.stoppedAtMs = NOT_STOPPED;
     }
 
     @Override
@@ -138,16 +160,55 @@
         com.microsoft.clarity.ug.m.e(viewBinding4);
         com.microsoft.clarity.o3.g refreshListener = new com.microsoft.clarity.o3.g(this, 15);
         ((SwipeRefreshLayout) viewBinding4.d_2).setOnRefreshListener(refreshListener);
-        a viewModelLazy = this.viewModel$delegate;
-        com.microsoft.clarity.xe.i viewModel = (com.microsoft.clarity.xe.i) viewModelLazy.getValue();
-        // The h coroutine is started again on every onViewCreated, so a recreated view triggers
-        // another run.
-        com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new h(viewModel, null), 2);
-        com.microsoft.clarity.xe.i viewModel2 = (com.microsoft.clarity.xe.i) viewModelLazy.getValue();
+        // The sellers are loaded on every onViewCreated, so a recreated view triggers another run.
+        // A view that is only stopped and started again is dealt with in onStart.
+        loadSellers();
+        com.microsoft.clarity.xe.i viewModel = (com.microsoft.clarity.xe.i) this.viewModel$delegate.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         F f = new F(this, 1);
         // The observer is registered against the view's lifecycle owner rather than the fragment,
         // so it is scoped to this view instance.
-        viewModel2.c.e(viewLifecycleOwner, new e(21, f));
+        viewModel.c.e(viewLifecycleOwner, new e(21, f));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (wasAwayTooLong()) {
+            com.microsoft.clarity.cc.m viewBinding = this.binding;
+            com.microsoft.clarity.ug.m.e(viewBinding);
+            // This only shows the indicator. It does not call the refresh listener, so the load
+            // below is the only one.
+            ((SwipeRefreshLayout) viewBinding.d_2).setRefreshing(true);
+            loadSellers();
+        }
+        // Each absence is judged once.
+        this.stoppedAtMs = NOT_STOPPED;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the current view was out of sight for RELOAD_AFTER_MS or more. The first onStart of a
+     * view finds NOT_STOPPED and gets false, because onViewCreated has just started a load.
+     */
+    private boolean wasAwayTooLong() {
+        if (this.stoppedAtMs == NOT_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.stoppedAtMs >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Starts an h coroutine for the xe.i view model. The observer registered in onViewCreated
+     * receives what comes of it.
+     */
+    private void loadSellers() {
+        com.microsoft.clarity.xe.i viewModel = (com.microsoft.clarity.xe.i) this.viewModel$delegate.getValue();
+        com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new h(viewModel, null), 2);
     }
 }
